When the system destroys this WebView screen in the background, for example while an external app is in front, coming back reopens the address from the Intent. The user's page, back history, title and reading position are all gone. Bring the user back to where they were, as far as possible, and fall back to the opened address when nothing usable was kept. Someone who was on a payment page should return to the page before it, so the payment does not start again. Very long histories must not break state saving; keeping just the page is then acceptable. If a picked file arrives after such a rebuild, tell the user to pick again.

onCreate takes url from the Intent, sets pageUrl to the same value, and for an ordinary address ends in webView.loadUrl(url). That is right for a first launch. It is wrong when Android recreates the activity after destroying it, because the Intent still holds the opened address and nothing about the user's later navigation is consulted. The screen therefore starts over, although from the user's side it never closed.

This matters here because the screen regularly hands the user to other apps, and a process in the background can be killed at any time. Whether rotation also recreates the activity depends on the manifest, which still has to be checked. The background case is enough reason on its own.

Take a history of home, shop and detail, with the user on detail at index 2. After a rebuild, the present code loads home into an empty WebView, so detail and shop are lost and there is no earlier entry to go back to. With the new code, onSaveInstanceState stores the address of detail together with the WebView's own saved state. restorePageState then gives that state to webView.restoreState, so detail is shown again and back leads to shop.

I prefer WebView.saveState and restoreState to keeping a list of addresses myself. A list could only be replayed by loading each page in turn, which is slow and repeats whatever those pages do on load. The platform's state carries the whole back-forward list, and only the current entry has to load. The smallest alternative, storing only the current address, would fix half the problem and leave the back button useless.

The platform state does have a cost: it grows with the history, and saved instance state travels through a binder transaction of limited size. An oversized bundle can crash the app just as it goes to the background. I therefore measure the bundle with a Parcel and drop it above 256 KB. The page address is stored separately in any case, so a very long history loses its back entries while the current page still returns through loadUrl. The same path serves if saveState or restoreState returns null.

Payment pages need care. If the user left from such a page, the current history entry is the payment page, and reloading it would probably launch the payment again. goBackOrFinish already walks backwards over these pages, using a pattern list and a loop. I move that walk into findOrdinaryIndex, which takes the history and a start index, and both callers use it. The patterns and the loop stay as they are, so going back still chooses the same target.

For home, shop and a payment page with the user at index 2, saving starts the walk at index 2 itself and gets index 1. The stored address is shop and the stored step is -1. On return, restoreState brings back the list and goBackOrForward(-1) moves to shop at once, before the payment page has had a chance to run. If every entry is a payment page, the result is -1, nothing is stored, and the next onCreate loads url as it does today. An empty history, whose current index is -1, ends the same way.

pageUrl needs attention too. The comment beside its assignment says isOwnPage is true before the first page starts loading, because pageUrl equals url. On a restored screen the shown page may be on another host, so pageUrl has to name that page from the start. restorePageState sets it to the saved address before anything loads, and I correct the comment to say so.

The title needs only a small step. The title view starts with the Intent's title, and the chrome client probably replaces its text as pages report theirs. I save the text that is displayed and put it back, leaving pageTitle itself alone because other code may rely on it as the caller's title. When the restore steps back from a payment page, the saved title would belong to the wrong page, so in that case neither title nor scroll position is stored.

The scroll position cannot be applied immediately, because a page that has just begun loading has no height. I store the offset in CSS pixels, which is scrollY divided by the WebView's scale, and check every 100 ms until the content is tall enough. For example, a scrollY of 2750 at scale 2.75 is stored as 1000. With a WebView 2200 pixels high, 800 CSS pixels are visible, so the scroll waits until contentHeight reaches 1800. If the page stops at 1500, the fiftieth check, after about five seconds, settles for the furthest reachable offset, which is 700. After a rotation the text may wrap differently, so the offset then lands only near the old paragraph.

That waiting must never fight the user. A touch on the screen cancels it through dispatchTouchEvent, which also covers tapping a link before the position is applied. goBackOrFinish cancels it as well, because a system back button may not produce a touch in this window. If scrollY is already above zero, either the page or the WebView has positioned itself, and the task gives up. I decided against onUserInteraction because Android also calls it when the user leaves the app, and that would discard the offset just before it is saved again. A second rebuild during the wait stores the pending offset rather than a scrollY of zero.

The file chooser is the remaining loose end. onDestroy delivers null to the open callback, so when the rebuilt activity receives the picked file, fileChooserCallback is null and onReceiveValue(results) is silently skipped. The page that asked no longer exists, so the file cannot be delivered. A short toast asking the user to choose again is honest and cheap. It appears only if the activity was recreated, a file was really picked and no callback is waiting, so a cancelled pick stays quiet.

onDestroy also has to remove the scroll task before the WebView is detached and destroyed, since a delayed run would otherwise touch a dead WebView. One thing outside this change still has to be checked: after the whole process has died, the side that receives forwarded bridge events may not be ready when the restored page makes its first calls. That risk probably exists today as well, because the opened page is loaded at the same moment.

A test should recreate the activity with three ordinary pages and check the page, the title and that back leads to the middle one. Another should do the same with a payment page on top and expect the page below it. Further cases are a history bundle above the limit, where only the page returns, a missing saved state, where url is loaded, and a touch during the wait, after which the position must stay untouched. A result for request 8193 after recreation should show the toast only when a file was picked.

@@ -7,7 +7,8 @@
  * while isOwnPage finds the current page on the opened url's host, and anything not handled
  * locally is forwarded through WebViewBridge.sendEvent. The activity publishes itself in
  * WebViewBridge.activityRef when created, and onDestroy clears that reference, answers pending
- * requests and destroys the WebView.
+ * requests and destroys the WebView. onSaveInstanceState keeps the shown page, its history, title
+ * and scroll position, and a recreated activity returns to them instead of reopening the url.
  */
 package com.galnorex.game.ren.xing_liao
 
@@ -33,13 +34,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -59,6 +63,22 @@
      * fields and methods rather than private state.
      */
     companion object {
+        // 保存页面状态所用的键，除 STATE_PAGE 外都位于 STATE_PAGE 对应的 Bundle 内
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_HISTORY_STEP = "historyStep"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SCROLL = "scroll"
+
+        // Saved state crosses a binder transaction of limited size, so a larger history is dropped
+        // and only the address of the page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // The scroll position is retried every 100 ms, for about five seconds in all.
+        private const val SCROLL_RESTORE_INTERVAL_MS = 100L
+        private const val SCROLL_RESTORE_MAX_ATTEMPTS = 50
+
         // 处理网页发起的权限请求结果
         @JvmStatic
         fun handlePermissionResult(activity: NativeWebViewActivity, granted: Boolean) {
@@ -268,7 +288,9 @@
 
         // 读取参数
         url = intent.getStringExtra("url") ?: ""
-        // pageUrl starts equal to url, so isOwnPage is true before the first page starts loading.
+        recreated = savedInstanceState != null
+        // pageUrl starts equal to url, so on a first launch isOwnPage is true before the first page
+        // starts loading; restorePageState replaces it with the address of the restored page.
         pageUrl = url
         pageTitle = intent.getStringExtra("title") ?: ""
         displayMode = intent.getStringExtra("mode") ?: "fullscreen"
@@ -439,7 +461,8 @@
                     Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
                 }
                 closeAndFinish()
-            } else {
+            } else if (!restorePageState(savedInstanceState)) {
+                // First launch, or nothing usable was saved.
                 webView.loadUrl(url)
             }
         }
@@ -483,7 +506,20 @@
             return
         }
 
-        var targetIndex = currentIndex - 1
+        // The saved position belongs to the page that is being left.
+        cancelScrollRestore()
+        val targetIndex = findOrdinaryIndex(backForwardList, currentIndex - 1)
+        if (targetIndex >= 0) {
+            webView.goBackOrForward(targetIndex - currentIndex)
+        } else {
+            // Every earlier entry was a payment page, so the activity closes instead.
+            closeAndFinish()
+        }
+    }
+
+    // 从 startIndex 开始向前查找第一个不是支付中间页的历史记录，找不到时返回 -1
+    private fun findOrdinaryIndex(backForwardList: WebBackForwardList, startIndex: Int): Int {
+        var targetIndex = startIndex
         val thirdPartyPayPattern = listOf("wx.tenpay.com", "mmpayweb", "mclient.alipay.com", "alipay.com/gateway")
         // Example: history [home, shop, wx.tenpay.com/pay, current] at index 3; target 2 is a
         // payment page, so the target becomes 1 and goBackOrForward(-2) lands on shop.
@@ -496,12 +532,7 @@
             } else break
         }
 
-        if (targetIndex >= 0) {
-            webView.goBackOrForward(targetIndex - currentIndex)
-        } else {
-            // Every earlier entry was a payment page, so the activity closes instead.
-            closeAndFinish()
-        }
+        return targetIndex
     }
 
     fun evaluateScript(source: String) {
@@ -510,6 +541,129 @@
         if (::webView.isInitialized) {
             webView.evaluateJavascript(source, null)
         }
+    }
+
+    // 活动是否由系统重建
+    private var recreated = false
+
+    // 等待恢复的滚动位置（CSS 像素），0 表示没有
+    private var pendingScrollOffset = 0
+    private var scrollRestoreAttempts = 0
+    private val scrollRestoreTask = Runnable { restoreScroll() }
+
+    // 保存当前页面，活动被系统回收后可以回到原处
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val backForwardList = webView.copyBackForwardList()
+        val currentIndex = backForwardList.currentIndex
+        // Loading a payment page again could start the payment a second time, so the page before it
+        // is the one to return to.
+        val shownIndex = findOrdinaryIndex(backForwardList, currentIndex)
+        // -1 means an empty history or nothing but payment pages; the opened url is loaded then.
+        if (shownIndex < 0) return
+        val shownUrl = backForwardList.getItemAtIndex(shownIndex)?.url ?: return
+
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, shownUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history)
+            // 0 for an ordinary page, negative when payment pages have to be stepped over.
+            pageState.putInt(STATE_HISTORY_STEP, shownIndex - currentIndex)
+        }
+        // Title and position describe the current entry, so they are kept only when that entry is
+        // the one to return to.
+        if (shownIndex == currentIndex) {
+            pageState.putString(STATE_TITLE, titleView?.text?.toString())
+            pageState.putInt(STATE_SCROLL, currentScrollOffset())
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    // 恢复 onSaveInstanceState 保存的页面；没有可用状态时返回 false，由调用方加载打开的地址
+    private fun restorePageState(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        val savedUrl = pageState.getString(STATE_PAGE_URL) ?: return false
+
+        // Set before anything loads, so isOwnPage judges the restored page and not the opened one.
+        pageUrl = savedUrl
+        val history = pageState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            val step = pageState.getInt(STATE_HISTORY_STEP)
+            if (step != 0) {
+                webView.goBackOrForward(step)
+            }
+        } else {
+            // The history was too large or unusable: the page returns without its back entries.
+            webView.loadUrl(savedUrl)
+        }
+
+        // pageTitle keeps the value from the Intent; only the displayed text is put back.
+        val savedTitle = pageState.getString(STATE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            titleView?.text = savedTitle
+        }
+        scheduleScrollRestore(pageState.getInt(STATE_SCROLL))
+        return true
+    }
+
+    // Bundle 序列化后的字节数
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // 当前滚动位置（CSS 像素），与 contentHeight 单位一致
+    private fun currentScrollOffset(): Int {
+        // A position still waiting to be applied is saved again, as scrollY is 0 until then.
+        if (pendingScrollOffset > 0) return pendingScrollOffset
+        return (webView.scrollY / webView.scale).toInt()
+    }
+
+    private fun scheduleScrollRestore(offset: Int) {
+        if (offset <= 0) return
+        pendingScrollOffset = offset
+        scrollRestoreAttempts = 0
+        webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_INTERVAL_MS)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollOffset = 0
+        webView.removeCallbacks(scrollRestoreTask)
+    }
+
+    // 页面内容足够高时滚动到保存的位置，否则稍后再试
+    private fun restoreScroll() {
+        // The page or the WebView has already positioned itself.
+        if (webView.scrollY > 0) {
+            cancelScrollRestore()
+            return
+        }
+        val visibleHeight = (webView.height / webView.scale).toInt()
+        // Negative while the page has no content yet.
+        val reachable = webView.contentHeight - visibleHeight
+        scrollRestoreAttempts++
+        if (reachable < pendingScrollOffset && scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_INTERVAL_MS)
+            return
+        }
+        // After the last attempt a page that stayed shorter is scrolled as far as it goes.
+        val target = minOf(pendingScrollOffset, maxOf(reachable, 0))
+        cancelScrollRestore()
+        webView.scrollTo(webView.scrollX, (target * webView.scale).toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the screen, the saved position must not move the page any more.
+        if (pendingScrollOffset > 0 && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelScrollRestore()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun startExternalActivity(uri: Uri, action: String): Boolean {
@@ -568,6 +722,11 @@
             // parseResult yields null for a cancelled pick, and the callback receives that as a
             // cancel.
             val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            // The page that asked for the file went away with the previous activity instance, so the
+            // picked file has no receiver and the user has to choose again.
+            if (recreated && results != null && fileChooserCallback == null) {
+                Toast.makeText(this, "页面已重新加载,请重新选择文件", Toast.LENGTH_SHORT).show()
+            }
             fileChooserCallback?.onReceiveValue(results)
             fileChooserCallback = null
             return
@@ -604,6 +763,9 @@
         // Delivering null ends any open file chooser as cancelled.
         fileChooserCallback = null
 
+        // 停止等待恢复滚动位置，避免访问已销毁的 WebView
+        cancelScrollRestore()
+
         (webView.parent as? ViewGroup)?.removeView(webView)
         // Detached from its parent, then destroyed before super.onDestroy.
         webView.destroy()
